The drop-down filter menu gives the hosting screen no way to know when a drop-down opens or closes, or which tab is open. Tapping a tab, tapping the open tab again or tapping the mask all change the menu silently. The state lives only in a private field, so a list screen cannot react when a filter panel opens, or tell whether the menu is up, for example to close it on back before leaving. Hosts should be able to register for open and close notices that carry the tab position, and ask whether and where the menu is open.

The menu keeps its whole open state in `current_tab_position`, which is -1 when everything is folded and otherwise holds the index of the open tab. Three paths change it. `switchMenu` runs on a tab tap and sets it to the tapped index. `closeMenu` runs from the mask's click handler, from a second tap on the open tab and from callers, and sets it back to -1. `setDropDownMenu` also forces it to -1 when the menu is rebuilt. None of these paths tells anyone outside the class, and the field is private with no getter, so a host can neither watch the state nor read it.

This is a real gap for the screens that use the menu. The list fragments build it with `setDropDownMenu` and, when an item is chosen, call `setTabText` and then `closeMenu`. That covers closing after a choice, but a fragment that wants to pause a refresh while a panel is open, or close the menu on back instead of leaving, has nothing to hook into. It cannot even ask whether a drop-down is open.

I want two small public pieces. One is a listener the host can set, with a callback for opening and one for closing, each carrying the tab position. The other is a pair of read-only queries: whether a drop-down is showing, and the current position, which is -1 when closed. The queries just expose `current_tab_position`. The listener is the part that needs care, because it has to fire on every path that changes the state, and the state has to be consistent when it fires.

I considered making `switchMenu` public so hosts could open tabs themselves. That is a separate feature and does nothing for a host that only wants to know what the user did, so I leave `switchMenu` private. I also considered letting the callbacks pass the drop-down View instead of an index. The index matches what the class already works with, since the tab list, the popup list and `setTabText` all line up by position. A host that needs the view already has its own `popupViews` list.

The open callback fires at the end of `switchMenu`. That method already resets every tab and drop-down, and only the tapped one is left visible and highlighted. Switching straight from one tab to another is therefore a single step, not a close followed by an open. I keep it that way in the notices too: switching fires one open callback for the new tab and passes the previously open position as a second argument, which is -1 if the menu was folded. This way a host can tell a fresh open from a switch without the class inventing a close that never happened on screen. The interface comment says so, so nobody waits for a close between two opens.

The close callback fires from `closeMenu` and carries the position that was open. That covers the mask tap, the second tap on the open tab, which goes through the `current_tab_position == index` branch in `switchMenu` and straight into `closeMenu`, and the host's own `closeMenu` calls. `closeMenu` does nothing when `current_tab_position` is -1, so repeated calls produce no extra callbacks. The existing comment saying it may be called repeatedly stays true.

The rebuild path in `setDropDownMenu` is easy to miss. If a drop-down is open when the method runs again, the current code simply drops `current_tab_position` to -1 along with the old views. A listener that saw an open would then never see the matching close. I record the position before the reset and fire the close callback after `current_tab_position` is -1. The first build starts at -1 and fires nothing, which matches how the fragments call it today, once at setup.

Ordering matters for re-entrancy. In both `switchMenu` and `closeMenu` I update every piece of state first: tab highlight, drop-down visibility, mask visibility and `current_tab_position`. Only then do I call the listener. A listener that calls `isShowing` or `getCurrentTabPosition` from inside a callback therefore sees the new state. A listener that calls `closeMenu` from inside the open callback closes the menu cleanly and gets a nested close callback for the same position. Nothing in `switchMenu` runs after the callback, so no later step reopens the menu. In `closeMenu` I keep the position in a local variable before the reset, so the callback gets the right value even though the field already reads -1.

For the rebuild case the callback runs while `setDropDownMenu` is still under way: the old views are gone and the new ones not yet added. By then `current_tab_position` is -1, `closeMenu` and `setTabText` are no-ops, and `switchMenu` is private, so of the public methods only `setDropDownMenu` itself could touch the half-built menu. Probably no host does more than record the state in a close callback anyway.

Nothing changes for existing callers. The listener field starts null and every notify point checks for null, so a menu with no listener behaves exactly as now: the same visibility changes, the same tab states and the same no-op when nothing is open. `setTabText` still works only while a tab is open, and its comment about calling it before `closeMenu` still holds. A host that now also listens will get a close callback from its own `closeMenu` call after an item is chosen, with `setTabText` already applied.

Take a menu with three tabs. Today the user taps tab 0, then tab 2, then the mask. `current_tab_position` goes from -1 to 0 to 2 to -1, and the host learns nothing and cannot read any of it. With the change the listener receives `onMenuOpened(0, -1)`, then `onMenuOpened(2, 0)`, then `onMenuClosed(2)`. `isShowing` returns true after the first two taps and false after the mask tap, and `getCurrentTabPosition` returns 0, 2 and -1 at those points.

Second example: tab 1 is open and the host calls `setDropDownMenu` again with new lists. Today the menu is rebuilt folded, with no trace of the earlier open. Now the listener gets `onMenuClosed(1)` during the rebuild and `getCurrentTabPosition` returns -1 afterwards. Tapping tab 1 on the fresh tabs then gives `onMenuOpened(1, -1)`, not a switch from a stale position.

I also add a sentence to the file's header comment and a line to the class's Chinese doc, so both say that open and close can be observed and queried. The field gets a short comment saying it may be null.

A test should pin down the cases above. A tap on a closed menu reports the previous position as -1. A switch produces exactly one open callback and no close. A tap on the open tab, a tap on the mask and an external `closeMenu` each give exactly one close with the right position. A second `closeMenu` gives nothing. A rebuild while open gives one close and a rebuild while folded gives none. A listener that calls `closeMenu` inside the open callback leaves `isShowing` false. Clearing the listener with null stops all callbacks.

@@ -4,7 +4,9 @@
  * views on top. Tapping a tab runs switchMenu, which shows only that tab's drop-down plus the
  * mask, and current_tab_position records which one is open. closeMenu, also run by a tap on the
  * mask or on the open tab, hides both and resets the position to -1. setDropDownMenu must run
- * before any tab or close call, since it creates the mask and the panel.
+ * before any tab or close call, since it creates the mask and the panel. A host may set an
+ * OnMenuStateChangeListener to hear each open and close with its tab position, and isShowing and
+ * getCurrentTabPosition report the state at any time.
  */
 package com.example.administrator.rwm.function.dropmenu;
 
@@ -26,6 +28,7 @@
 /**
  * 下拉筛选菜单: 顶部一排标签, 点标签在内容上方展开对应的下拉布局 (带半透明遮罩),
  * 再点同一标签或点遮罩收起. 选中下拉里的条目后由调用方 setTabText + closeMenu.
+ * 可用 setOnMenuStateChangeListener 监听展开/收起.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int COLOR_TEXT = 0xFF333333;
@@ -39,6 +42,8 @@
     private View maskView;
     /** 当前展开的标签位置, -1为收起 */
     private int current_tab_position = -1;
+    /** 展开/收起的监听, 可为null */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -81,9 +86,15 @@
         setContentDescription(menuName);
         // Old tabs, old children and any open state are cleared, so calling this again builds the
         // whole menu anew.
+        int openPosition = current_tab_position;
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         current_tab_position = -1;
+        // A rebuild while a drop-down is open closes it, and the listener hears that like any
+        // other close; the state already reads closed when it is told.
+        if (openPosition != -1) {
+            notifyMenuClosed(openPosition);
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             // The flag adds a divider after every tab except the last, which is the layout getTab
             // depends on.
@@ -208,9 +219,15 @@
             setTabState(getTab(i), open);
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
+        int previous = current_tab_position;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = index;
+        // The state is updated first, so a listener that queries or closes the menu sees it open.
+        // A switch from another tab is reported as one open with the previous position.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(index, previous);
+        }
     }
 
     /**
@@ -229,11 +246,60 @@
     public void closeMenu() {
         // Nothing happens when no tab is open, so this may be called repeatedly.
         if (current_tab_position != -1) {
+            int closed = current_tab_position;
             setTabState(getTab(current_tab_position), false);
             popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
-        }
+            notifyMenuClosed(closed);
+        }
+    }
+
+    /**
+     * 是否有下拉正展开
+     */
+    public boolean isShowing() {
+        return current_tab_position != -1;
+    }
+
+    /**
+     * 当前展开的标签位置, 收起时为-1
+     */
+    public int getCurrentTabPosition() {
+        return current_tab_position;
+    }
+
+    /**
+     * 设置展开/收起的监听, 传null取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    private void notifyMenuClosed(int position) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(position);
+        }
+    }
+
+    /**
+     * 菜单展开/收起的监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 某个标签的下拉被展开, 包括从另一个标签直接切过来 (此时不回调onMenuClosed)
+         *
+         * @param position         展开的标签位置
+         * @param previousPosition 之前展开的标签位置, 原本收起时为-1
+         */
+        void onMenuOpened(int position, int previousPosition);
+
+        /**
+         * 下拉被收起: 再点展开的标签, 点遮罩, 调用closeMenu, 或展开时重新setDropDownMenu
+         *
+         * @param position 收起前展开的标签位置
+         */
+        void onMenuClosed(int position);
     }
 }
